The interstitial test claims "exactly one show, even after further idling", but it counts shows the moment the first one appears and never idles again. It also ignores whether the wait for that first show succeeded. A duplicate show, from a re-posted task or from the dialog closing, would go unnoticed.

Today `menuShowsLoadingDialogBannerAndInterstitial` calls `AppLauncher.awaitMain(() -> shownInterstitials() > 0)` and throws the returned boolean away. It then checks `assertEquals(1, shownInterstitials())` straight away. The await probably stops as soon as its condition holds, so the count is read at the earliest moment it can be 1. Nothing runs on the main thread between the two checks. The comment promises a check that survives further idling, but the test never performs one.

If the activity posts a second load-and-show task, or shows again when the loading dialog goes away, the count would reach 2 only after more looper work. The test would still pass. Take the run where the first show happens and a second show is queued behind it. Under the present lines the count reads 1 and the test passes. Under the new lines the extra idle runs the queued task, the count reads 2, and the assertion fails. If the first show never happens, the present code reaches `assertEquals(1, ...)` and fails with a bare 0 vs 1. The new code fails on the await itself, which points at the real cause.

I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then recheck the count. That call runs only the tasks that are already due and does not move the clock. So the dialog's own delayed dismissal should not fire yet, and the following `assertTrue(loading.isShowing())` keeps its meaning. Advancing the clock here, for example with `idleFor`, would close the dialog early and break the "outlives the interstitial" check. I also recheck the count after the dialog has closed, so closing it cannot trigger another show unnoticed. `shadowOf` is already statically imported, and it covers the `Looper` overload. The only new import is `android.os.Looper`.

No check is dropped or loosened. The await result becomes asserted, and the count is pinned at 1 in two more places. The helper `shownInterstitials()` stays as it is because other tests rely on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -43,13 +44,18 @@
 		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
 		// The interstitial loads through a task posted to the main thread, so the looper must run
 		// before it shows.
-		AppLauncher.awaitMain(() -> shownInterstitials() > 0);
-		// Exactly one show, even after further idling.
+		assertTrue(AppLauncher.awaitMain(() -> shownInterstitials() > 0));
+		assertEquals(1, shownInterstitials());
+		// Exactly one show, even after further idling: run whatever is already due on the main
+		// thread without moving the clock, so the dialog's own delay has not yet passed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shownInterstitials());
 		// The loading dialog outlives the interstitial and closes later on its own.
 		assertTrue(loading.isShowing());
 		// The dialog closes on its own delay, within the 15-second wait.
 		assertTrue(AppLauncher.awaitMain(() -> !loading.isShowing()));
+		// Closing the dialog does not bring up a second interstitial.
+		assertEquals(1, shownInterstitials());
 	}
 
 	@Test
